Logging in through the authentication server often fails even when the server accepts the credentials. The reply is read with a single read of at most 1024 bytes, so a reply split across packets is parsed only in part. The fields are picked out by fixed offsets, and the last value is taken to the very end of the text. A trailing line break after the port, fields in a different order, or a missing field turns a successful login into a parse exception that is reported as a failure. The reply should be read in full and each field extracted on its own. A genuinely incomplete reply should be reported as a refused login, not a crash.

In loginAndConnect, once the HTTP status is 200, the code calls inputStream.read once into a 1024-byte buffer and decodes only the bytes that call returns. A single read on a network stream returns whatever has arrived so far. A reply delivered in two chunks is therefore cut short, and the later fields (serverip, serverport) may simply not be in responseStr. The fix here is to keep reading until the stream reports end of data and collect everything in a ByteArrayOutputStream, then decode the whole body as UTF-8.

The field parsing is the second problem. Each value is located by indexOf of its key plus a hard-coded length (11 for "checkvalue=", 9 for "serverip=", 11 for "serverport="). Its end is taken as the next "&", except for serverport. That only works for one exact layout. If checkvalue or serverip happens to be the last field, indexOf("&", pos) returns -1 and substring throws. serverport is taken with substring(pos + 11) to the end of the text, so any trailing characters go straight into Integer.parseInt. If a key is missing, pos is -1, and the code silently reads from offset 10 or 8 of the string.

Take the reply "result=1&checkvalue=abc&serverip=h&serverport=8000" followed by a CR LF. Today portStr is "8000" plus the line break, parseInt throws NumberFormatException, the catch block reports status -6 and no worker starts, even though the server said yes. With the new parsing the serverport value runs to the end (no "&" follows), is trimmed, and becomes 8000. host becomes "h" and the worker starts. Now take the same fields in the order "result=1&serverport=8000&checkvalue=abc&serverip=h". Today the serverip lookup finds no later "&" and throws, so this is again -6. With the new parsing all three values are found regardless of order.

I am adding one small private static helper in the same class. It finds "key=", takes the text up to the next "&" or the end of the string, trims it, and returns null when the key is absent. It stands next to setListener and follows the file's Javadoc style. I considered fixing the offsets in place with extra bounds checks, but a helper removes three copies of the same fragile arithmetic. It also makes the missing-key case explicit instead of hiding it behind a -1 plus a constant.

The result test changes too. indexOf("result=1") also matches "result=10" or "result=12". Comparing the extracted result value against "1" is the exact check the rest of the parsing now uses. Only a result of exactly 1 counts as success.

When the result is 1 but checkvalue, serverip or serverport is absent, or the ip or port value is empty, I do not start the worker. Control then falls out of the nested ifs, past the try, to the existing code that reports -5 to the listener. That is the status the method already uses for "server did not grant access". A malformed but parseable reply becomes a clean refusal instead of an exception. A port value that is present but not numeric still throws from parseInt and is still reported as -6, as before. The finally block still shuts the connection manager down in every path, and the request URL and its parameters stay as they are.

The connect sequence itself does not change. host, port, cameraId and checkValue are assigned from the parsed values, new queues and a pipeline are created, and a StreamWorker is started, exactly as now. It only moves one level deeper inside the new field check.

A test should feed the parsing a body with a trailing line break, a body with reordered fields, a body missing serverport, and one with "result=10". The first two should connect with the right host and port. The last two should produce status -5. A body delivered in several small chunks should parse the same as one delivered at once.

@@ -1,5 +1,6 @@
 package app.media;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -128,29 +129,33 @@
 
             if (200 == statusCode) {
                 InputStream inputStream = response.getEntity().getContent();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
-                int bytesRead = inputStream.read(buffer);
-                if (bytesRead > 0) {
-                    String responseStr = new String(buffer, 0, bytesRead, "utf-8");
-                    if (responseStr.indexOf("result=1") >= 0) {
-                        int pos = responseStr.indexOf("checkvalue=");
-                        String checkVal = responseStr.substring(pos + 11, responseStr.indexOf("&", pos));
-                        pos = responseStr.indexOf("serverip=");
-                        String ip = responseStr.substring(pos + 9, responseStr.indexOf("&", pos));
-                        pos = responseStr.indexOf("serverport=");
-                        String portStr = responseStr.substring(pos + 11);
-                        int port = Integer.parseInt(portStr);
-
-                        this.host = ip;
-                        this.port = port;
-                        this.cameraId = devName;
-                        this.checkValue = checkVal;
-                        this.outQueue = new FrameQueue();
-                        this.inQueue = new FrameQueue();
-                        this.pipeline = new FramePipeline(this.outQueue, this.inQueue);
-                        this.worker = new StreamWorker(this);
-                        this.worker.start();
-                        return;
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    body.write(buffer, 0, bytesRead);
+                }
+                if (body.size() > 0) {
+                    String responseStr = new String(body.toByteArray(), "utf-8");
+                    if ("1".equals(readField(responseStr, "result"))) {
+                        String checkVal = readField(responseStr, "checkvalue");
+                        String ip = readField(responseStr, "serverip");
+                        String portStr = readField(responseStr, "serverport");
+                        if (checkVal != null && ip != null && ip.length() > 0
+                                && portStr != null && portStr.length() > 0) {
+                            int port = Integer.parseInt(portStr);
+
+                            this.host = ip;
+                            this.port = port;
+                            this.cameraId = devName;
+                            this.checkValue = checkVal;
+                            this.outQueue = new FrameQueue();
+                            this.inQueue = new FrameQueue();
+                            this.pipeline = new FramePipeline(this.outQueue, this.inQueue);
+                            this.worker = new StreamWorker(this);
+                            this.worker.start();
+                            return;
+                        }
                     }
                 }
             }
@@ -175,6 +180,25 @@
      */
     public final void setListener(MediaSink listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 从认证响应中读取字段值
+     * @param response 响应内容
+     * @param key 字段名
+     * @return 字段值，字段不存在时返回null
+     */
+    private static String readField(String response, String key) {
+        int pos = response.indexOf(key + "=");
+        if (pos < 0) {
+            return null;
+        }
+        int start = pos + key.length() + 1;
+        int end = response.indexOf("&", start);
+        if (end < 0) {
+            end = response.length();
+        }
+        return response.substring(start, end).trim();
     }
 
     /**
